When a share-link room lookup hits a coroutine timeout inside the gateway call, the request ends with a cancellation exception instead of counting as a failed attempt. The caller gets neither another try nor an error response. Such a timeout should be handled like any other network failure, while real cancellation of the caller, including a timeout the caller sets itself, must still stop the request immediately.

The catch block tests `t is CancellationException` and rethrows on a match, so that cancellation is not counted as a failed attempt. That is right when the calling coroutine is cancelled. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the gateway call uses `withTimeout` internally and it expires, the exception means that one attempt was too slow, not that the caller has gone away. The present check cannot tell the two apart, so a slow attempt leaves the request as a cancellation, and `lastResponse` and `lastError` are never set for it. Whether the repository uses `withTimeout` today still has to be checked, but this block is wrong for any such timeout.

The exception type alone is not enough to decide, because a caller may wrap this request in its own `withTimeout`, and that expiry arrives here as the same class. What differs is the state of the current coroutine. When the caller's timeout fires, the job this code runs in is cancelled; when a timeout inside the call fires, only that inner scope is cancelled and this job stays active. So for a `TimeoutCancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if our own job is cancelled and otherwise lets the attempt count as failed. I prefer this to rethrowing `t` when the job is inactive, because `ensureActive()` throws the job's own cancellation cause, which is the one an outer `withTimeoutOrNull` needs to recognise.

I do not drop the general `CancellationException` branch in favour of the activity check. Other cancellations keep being rethrown as they are now, and ordinary exceptions do not pass through `ensureActive()`, so their handling does not change. The timeout branch has to come first in the `when`, since the broader type would otherwise match it.

The timeout also needs a form that `fromThrowable` can take. That function probably maps network exceptions and may treat a cancellation specially, so I pass it a `SocketTimeoutException` with the same message and the original exception as its cause. The stack trace printed through `runInRelease` then still leads back to the timeout. Which `ApiError` code results should be checked against `fromThrowable`. Callers will notice that a request with repeated timeouts can now take longer, and that it ends in an error response instead of an exception.

Take an inner `withTimeout(5000)` that expires while the caller is active. Under the present lines, the `TimeoutCancellationException` is rethrown at once. Under the new lines, `failure` is a `SocketTimeoutException`, and `lastResponse` and `lastError` are filled from it. If the caller's own `withTimeout(3000)` expires first, both versions throw a cancellation. A test should pin down both cases, plus an inner timeout followed by a successful attempt and a plain `CancellationException`, which must still propagate.

@@ -16,12 +16,16 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShareCodeRequest(
@@ -46,10 +50,20 @@
                 lastError = ApiError(resp.code, if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message)
                     .apply { originalMessage = resp.message }
             } catch (t: Throwable) {
-                // Cancellation is rethrown rather than counted as a failed attempt.
-                if (t is CancellationException) throw t
-                runInRelease { t.printStackTrace() }
-                lastResponse = fromThrowable(t)
+                val failure: Throwable = when (t) {
+                    // A timeout inside the call is a failed attempt. A timeout set by the caller
+                    // has cancelled this coroutine too, so ensureActive throws and ends the request.
+                    is TimeoutCancellationException -> {
+                        currentCoroutineContext().ensureActive()
+                        // Reported as a network timeout, so it is not mistaken for a cancellation.
+                        SocketTimeoutException(t.message).apply { initCause(t) }
+                    }
+                    // Any other cancellation is rethrown rather than counted as a failed attempt.
+                    is CancellationException -> throw t
+                    else -> t
+                }
+                runInRelease { failure.printStackTrace() }
+                lastResponse = fromThrowable(failure)
                 lastError = lastResponse.apiError
             }
 
